Code that starts a chat with a ride participant through ChatConversationReceiver never learns how the attempt ended. On success the receiver navigates, and on failure it logs and shows a toast, but whoever created it hears nothing, so it cannot clear a progress indicator or react to a failed user lookup. Let a caller optionally be told, with the participant concerned, when navigation to the chat has been requested, and when the user lookup failed, together with the error. Callers that do not ask must see no difference, and the failure toast still appears for everyone.

ChatConversationReceiver takes a participant, a fragment and an activity, and from then on it works alone. When the conversation arrives it fills a bundle and calls fragment.navigate with the global chat action. When the user lookup fails it logs the throwable and tries to show a short toast. Both paths end inside the receiver. The constructor accepts nothing through which a result could travel back, so the object that starts the attempt has no way to know that it is over.

That matters because the work is driven by callbacks. ServiceNotificationHandler creates the receiver inline as an argument to getUserBasicInfo and keeps no reference to it, so any state tied to opening the chat, such as a spinner or a disabled button, has no natural moment to be reset. The toast informs the person holding the phone, not the calling code. The receiver is the one place that sees both the navigation and the failed lookup, so the signal belongs here.

I want a small nested interface with one method per outcome, accepted by a second constructor. Two methods read better than a single one with a success flag, because only the failure has a throwable to hand over. Both pass the RideParticipant, so one listener can serve several participants without wrapping each of them. A subclass hook is not an option, since the class is final, and opening it up for this would be a bigger commitment than an extra argument.

The three-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves as it does now. Null then has a plain meaning: nobody wants to hear the outcome. The field carries a comment saying so, and each of the two notification points checks for it. I prefer that to a do-nothing listener object, which would add another implementation for two call sites.

Placement decides what the signals mean. The success call comes directly after fragment.navigate, so it says that navigation has been requested, not that the chat screen is already drawn; the interface comment should state this. If navigate throws, the exception leaves as it does today and no success is claimed. The failure call comes after the try and catch around the toast. Inside the try, an exception from the listener would be logged as a failed toast, which would be misleading, and a toast that cannot be shown would skip the notification altogether. Outside it, the listener is told whether or not the toast appears.

Take a participant whose lookup succeeds and whose conversation is delivered. Under the present lines the bundle gets its source tag, navigation is requested, and that is the end. With a listener supplied, the same navigation happens and then onChatOpened receives that same participant. Now take a lookup that fails with new IOException("timeout"). Today that gives a log entry and a toast attempt with something_went_wrong_text. With a listener, those two happen first and in the same order, and then onChatOpenFailed receives the participant and that very IOException instance. With the three-argument constructor, both cases give exactly today's result.

There are limits I want written down and not hidden. The failure signal covers only the user lookup. If the conversation cache never delivers a conversation, neither method is called, and inventing a timeout here would be a separate decision. If the cache delivers the conversation more than once, each delivery already navigates, so the listener hears about each one; the comment says that as well. The calls arrive on whatever thread the caches use. That is probably the main thread, given that the same code navigates and shows toasts, but it is worth checking before a listener touches views.

A test should pin down that a delivered conversation leads to navigation first and the success call second, with the participant given at construction. It should also check that a failed lookup passes on the same throwable and never signals success, and that the failure call still arrives when showing the toast throws. Finally, both outcomes should run cleanly through the three-argument constructor, which guards the null checks.

@@ -27,14 +27,41 @@
 
 public final class ChatConversationReceiver implements UserDataCacheReceiver {
 
+    /**
+     * Told how the attempt to open the chat ended. Neither method is called while the
+     * conversation is still awaited. The calls are made on the thread the caches deliver on.
+     */
+    public interface ChatOpenListener {
+
+        /**
+         * Called each time navigation to the chat screen has been requested. The screen itself
+         * may not be shown yet.
+         */
+        void onChatOpened(RideParticipant participant);
+
+        /**
+         * Called when the user info of the participant could not be loaded, after the toast has
+         * been attempted.
+         */
+        void onChatOpenFailed(RideParticipant participant, Throwable exception);
+    }
+
     private final RideParticipant participant;
     private final QuickRideFragment fragment;
     private final AppCompatActivity activity;
+    // Null when the caller does not want to hear how the attempt ended.
+    private final ChatOpenListener chatOpenListener;
 
     public ChatConversationReceiver(RideParticipant participant, QuickRideFragment fragment, AppCompatActivity activity) {
+        this(participant, fragment, activity, null);
+    }
+
+    public ChatConversationReceiver(RideParticipant participant, QuickRideFragment fragment, AppCompatActivity activity,
+                                    ChatOpenListener chatOpenListener) {
         this.participant = participant;
         this.fragment = fragment;
         this.activity = activity;
+        this.chatOpenListener = chatOpenListener;
     }
 
     @Override
@@ -57,6 +84,9 @@
                 bundle.putBoolean("DISPLAY_CALL_AND_MESSAGE_VIEW", true);
                 bundle.putString("SOURCE_APPLICATION", QuickRideApplication.CARPOOL.getShortCode());
                 fragment.navigate(R.id.action_global_chatConversationFragment, bundle);
+                if (chatOpenListener != null) {
+                    chatOpenListener.onChatOpened(participant);
+                }
             }
 
             @Override
@@ -81,5 +111,9 @@
         }catch (Throwable t){
             Log.e(ServiceNotificationHandler.LOG_TAG, "processing exception failed", t);
         }
+        // Kept outside the try so that the listener is told even when the toast cannot be shown.
+        if (chatOpenListener != null) {
+            chatOpenListener.onChatOpenFailed(participant, exception);
+        }
     }
 }
